The squindine's tentacles are rigid. The head turns and the arms swing, but the eight tentacles under the body never move, whether the creature drifts or travels, so its lower half looks like a solid block. Make them move: a slow, gentle opening and closing while it idles, and a wider stroke in time with the arms as it moves faster. The two rings should alternate, and each tentacle should hinge where it meets the body, never folding inwards. Resting proportions, texturing, head and arm motion, and the way renderers create the model must stay unchanged.

The mesh puts all the tentacles into two parts, tentaclesgroupone and tentaclesgrouptwo, each of them a single part made of four boxes. The constructor looks up neither of them, and the animation method drives the arms from limbSwing without touching anything under bodyes. The tentacles are therefore drawn in their built pose on every frame. ageInTicks already arrives as a parameter of m_6973_, so the clock an idle motion needs is at hand.

The cheap answer would be to fetch the two groups and rotate them. The geometry argues against it. Each group has its pivot at y 21 inside bodyes, and its boxes start at -16 and are 18 high, so they run from 16 above the pivot to 2 below it. The top edge lands at 21 - 16 = 5, which is exactly the bottom of the body box, since that starts at -11 and is 16 high. The pivot is thus near the tips, and the attached end would do most of the travelling.

Numbers make that plain. Tilting a present group by 0.18 radians moves the top edge sideways by about 16 times sin 0.18, roughly 2.9 units, while the tip moves about 0.36 the other way. The tentacles would slide off the underside of the body while their ends stay almost still. A group rotation also tilts all four boxes in the same direction, so it can never look like a ring opening.

I therefore need one part per tentacle, each with its pivot at the top. The groups can stay where they are, with the same names and poses, and become empty parents. Keeping them means the second ring's yaw of 0.7559 still applies to everything beneath it, so "outwards" can be worked out in the group's own axes and comes out right for both rings. It also leaves anything that finds the groups by name through bodyes with the same keys to use.

The rest pose has to be carried over exactly. The box at x 4, y -16, z -5 with size 1 by 18 by 2 becomes a part at 4.5, -16, -4 with a box starting at -0.5, 0, -1. Adding the two gives 4, -16, -5 again. The front box at z -9 becomes a pivot at z -8.5 with a box start of -0.5, and the back box at z 0 becomes a pivot at 0.5 with the same start. The texture offsets stay too, including the one irregularity: the back tentacle of the first group reads from row 37 and every other one from row 36. Since both rings are otherwise identical, a single helper can build them if it takes that row as an argument.

Signs are where this is easy to get wrong. Model y grows downwards, so a tentacle hanging from its pivot has its tip at positive y. A positive f_104203_ moves that tip towards positive z, so the back tentacle takes the positive angle and the front one the negative. For the two side tentacles I need ModelPart's third rotation field, f_104205_; a positive value there moves the tip towards negative x. The left one, at x 4.5, takes the negative angle and the right one the positive, matching the arms, where armleft is at positive x.

For the motion I want a single outward angle per ring. It starts from 0.1, to which a cosine of ageInTicks * 0.08 contributes up to 0.08 either way, giving a cycle of about 79 ticks, or roughly four seconds at the normal tick rate. Travel adds 0.175 times one plus or minus the arm cosine, scaled by limbSwingAmount. Using the arms' factor of 0.6662 keeps the stroke in step with them, and scaling by limbSwingAmount makes it fade out when the entity stops, as it does for the arms. The second ring takes both cosines with the opposite sign, so one ring closes as the other opens.

Take ageInTicks, limbSwing and limbSwingAmount all at 0. At present every tentacle hangs straight down. With the new motion the first ring stands at 0.18 and the second at 0.02. Raise limbSwingAmount to 1 and the first ring reaches 0.18 + 0.35 = 0.53, while the second stays at 0.02 because its stroke term is 0 at that instant. The idle part never falls below about 0.02 and the stroke term is never negative for a non-negative limbSwingAmount, so no tentacle folds under the body.

SquindineRenderer constructs the model from a part baked with LAYER_LOCATION and also attaches a RenderLayer typed on the same model. The constructor signature and the key are untouched, so that code still compiles. If the layer draws a second instance of the model, that instance must go through m_6973_ with the same arguments or its tentacles will hang still under the moving ones; this still has to be checked in the layer. Drawing needs nothing new, because bodyes renders its children. Passing the groups to the vertex consumer separately would draw them twice, so the comment there should speak of root parts now that the class holds more than four part fields.

The groups are resolved in the constructor like the other parts. The individual tentacles are fetched by name from their group when they are posed, which means eight small lookups per animated model. I accept that in exchange for not carrying eight more fields, but the names in the building helper and the posing helper have to agree, so I will say so in a comment.

A test should bake the layer, build the model and check the angles for the inputs above with a small tolerance, since Mth works from a table. It should also check that front and back have opposite signs, that left and right do as well, that a full idle cycle never yields an inward angle, and that the arm angles still follow their existing formula. A look in game is still needed to judge whether the amplitudes suit the creature.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part entity model. createBodyLayer describes the mesh: the top-level
- * parts bodyes, head, armright and armleft, with two tentacle groups nested under bodyes. The
- * constructor then takes those four top-level parts out of a root ModelPart by the same string
- * keys. m_6973_ sets head values from netHeadYaw and headPitch and arm values from limbSwing, and
+ * parts bodyes, head, armright and armleft, with two groups of four tentacles nested under bodyes.
+ * The constructor then takes those four top-level parts out of a root ModelPart by the same string
+ * keys, and the two groups out of bodyes. m_6973_ sets head values from netHeadYaw and headPitch,
+ * arm values from limbSwing and tentacle values from ageInTicks and limbSwing, and
  * m_7695_ passes all four parts the same pose stack, vertex consumer, light, overlay and colour.
  */
 package net.ralrimex.client.model;
@@ -33,18 +34,21 @@
 	public final ModelPart head;
 	public final ModelPart armright;
 	public final ModelPart armleft;
+	public final ModelPart tentaclesgroupone;
+	public final ModelPart tentaclesgrouptwo;
 
 
 	/**
-	 * Each key here must match, character for character, a top-level name given in
-	 * createBodyLayer; the nested tentacle groups are not looked up and stay reachable only
-	 * through bodyes.
+	 * Each key here must match, character for character, a name given in createBodyLayer. The
+	 * tentacle groups are nested, so they are looked up on bodyes and not on the root.
 	 */
 	public Modelsquindine(ModelPart root) {
 		this.bodyes = root.m_171324_("bodyes");
 		this.head = root.m_171324_("head");
 		this.armright = root.m_171324_("armright");
 		this.armleft = root.m_171324_("armleft");
+		this.tentaclesgroupone = this.bodyes.m_171324_("tentaclesgroupone");
+		this.tentaclesgrouptwo = this.bodyes.m_171324_("tentaclesgrouptwo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,18 +58,15 @@
 		PartDefinition bodyes = partdefinition.m_171599_("bodyes", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 16).m_171488_(-4.0F, -23.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		bodyes.m_171599_("tentaclesgroupone", CubeListBuilder.m_171558_().m_171514_(49, 36).m_171488_(4.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 36).m_171488_(-5.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 36).m_171488_(-1.0F, -16.0F, -9.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 37).m_171488_(-1.0F, -16.0F, 0.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 4.0F));
+		// Both groups have no boxes of their own; they only place the tentacles hung from them.
+		PartDefinition tentaclesgroupone = bodyes.m_171599_("tentaclesgroupone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 4.0F));
+		addTentacles(tentaclesgroupone, 37);
 
-		// Repeats group one's four boxes exactly (only one texture row differs), but its pose
+		// Holds the same four tentacles as group one (only one texture row differs), but its pose
 		// moves it to x 3, z 3 and adds 0.7559 in the fifth pose value, so the copy sits turned
 		// against group one.
-		bodyes.m_171599_("tentaclesgrouptwo", CubeListBuilder.m_171558_().m_171514_(49, 36).m_171488_(4.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 36).m_171488_(-5.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 36).m_171488_(-1.0F, -16.0F, -9.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 36).m_171488_(-1.0F, -16.0F, 0.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, 3.0F, 0.0F, 0.7559F, 0.0F));
+		PartDefinition tentaclesgrouptwo = bodyes.m_171599_("tentaclesgrouptwo", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 21.0F, 3.0F, 0.0F, 0.7559F, 0.0F));
+		addTentacles(tentaclesgrouptwo, 36);
 
 		// head and both arms are added to the root, not to bodyes, so any pose given to bodyes
 		// does not carry over to them.
@@ -79,6 +80,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Hangs four tentacles from a group. Each pivot sits in the middle of the tentacle's top end,
+	 * 16 above the group's pivot, where it meets the underside of the body. The names must match
+	 * those used in spreadTentacles.
+	 */
+	private static void addTentacles(PartDefinition group, int backTextureRow) {
+		group.m_171599_("tentacleleft", CubeListBuilder.m_171558_().m_171514_(49, 36).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -16.0F, -4.0F));
+		group.m_171599_("tentacleright", CubeListBuilder.m_171558_().m_171514_(49, 36).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -16.0F, -4.0F));
+		group.m_171599_("tentaclefront", CubeListBuilder.m_171558_().m_171514_(49, 36).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -8.5F));
+		group.m_171599_("tentacleback", CubeListBuilder.m_171558_().m_171514_(49, backTextureRow).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.5F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
@@ -90,10 +103,28 @@
 		// 0 leaves both arms at 0.
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tentacles open and close slowly with age, and wider in step with the arms while
+		// limbSwingAmount is above 0. The groups take opposite signs, so one closes as the other
+		// opens, and neither angle drops below 0, which would fold the tentacles inwards.
+		float idle = Mth.m_14089_(ageInTicks * 0.08F) * 0.08F;
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F);
+		spreadTentacles(this.tentaclesgroupone, 0.1F + idle + 0.175F * (1.0F + stroke) * limbSwingAmount);
+		spreadTentacles(this.tentaclesgrouptwo, 0.1F - idle + 0.175F * (1.0F - stroke) * limbSwingAmount);
 	}
+
+	/**
+	 * Tilts the four tentacles of a group away from its middle by the same angle in radians.
+	 */
+	private static void spreadTentacles(ModelPart group, float spread) {
+		group.m_171324_("tentaclefront").f_104203_ = -spread;
+		group.m_171324_("tentacleback").f_104203_ = spread;
+		group.m_171324_("tentacleleft").f_104205_ = -spread;
+		group.m_171324_("tentacleright").f_104205_ = spread;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four fields are drawn, so the tentacle groups appear only because they are
+		// Only the four root parts are drawn, so the tentacle groups appear only because they are
 		// children of bodyes.
 		bodyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
